On the red packet details screen the title bar switches between its gradient and solid red looks only when scrolling starts, stops or changes mode. While the list is dragged or flung past its first row, the bar keeps the wrong background until the movement changes state. It should follow the list as it moves, and still look as it does today when the screen opens.

The background choice sits entirely in onScrollStateChanged, which the platform calls when a list goes between idle, touch scroll and fling, not for each step of movement. The choice itself is right: first visible position 0 gives kk_redpacket_detail_title_bg_01, anything else gives kk_redpacket_title_red. It is just evaluated too rarely. The callback that does run during movement, onScroll, is empty, although it already receives firstVisibleItem.

Take a slow drag from the top. The touch-scroll state arrives with position 0, so the gradient resource is sent. The finger then pulls the list until row 1 is the first visible one and stays down. At present nothing more is sent, so the gradient remains over the rows until the finger lifts. With the new lines onScroll receives firstVisibleItem 1, the choice becomes kk_redpacket_title_red, and that is sent at once. The reverse case is a fling from row 12 up to row 0: today the bar stays red until the list settles, whereas afterwards the gradient is sent as soon as firstVisibleItem is 0.

I keep the message with code 1 and arg1 as the way to the title bar, because the handler already understands both resource ids. Setting the background straight from the listener would leave two routes to the same view. What does need care is volume: onScroll fires very often during a fling, and posting an identical message each time would be waste. So the listener remembers the id it last sent and posts only when the choice differs. Both callbacks go through one private method, which keeps the position rule in one place. A repeated state change with the same result therefore no longer posts either; that is harmless as long as nothing else repaints the bar, which is probably so but worth checking.

The platform also calls onScroll when the listener is registered and after layouts, before the user has touched anything. Reacting to those calls could replace whatever background the layout gives the bar on opening. The remembered id starts at 0, and onScroll does nothing while it is 0, so the first state change remains what sets the first background, as now. The present listener checks handler for null only in the top-of-list branch; the shared method checks it for both outcomes, before recording the id, so a skipped send is not remembered as done. The class comment says each scroll-state change posts a message, which stops being true, so it has to be reworded.

A test should drive the listener directly. An onScroll call with position 0 or 3 before any state change sends nothing. After a state change at position 0, which sends the gradient id, onScroll with 1 sends the red id once, onScroll with 2 sends nothing more, and onScroll with 0 sends the gradient id again. A state change at an unchanged position should add no message.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet's details from a CashBagDetailBean passed in the "redPacketDetail" extra, and
  * finishes at once if the extra is missing. initViews sets up the list and its adapter, a scroll
- * listener and the handler. Each scroll-state change posts a message with code 1 and a resource id
- * to the handler, which sets the title bar background if the activity still exists. onDestroy
+ * listener and the handler. From the first scroll on, the listener posts a message with code 1 and
+ * a resource id to the handler whenever the list reaches or leaves its first row, also in mid
+ * scroll. The handler sets the title bar background if the activity still exists. onDestroy
  * drops pending messages and lets the adapter detach itself. The lifecycle overrides surround
  * their super calls with NBS instrumentation calls.
  */
@@ -56,29 +57,41 @@
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
+            // Resource id last sent to the handler, 0 until the first scroll starts.
+            private int sentBackground = 0;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                // 列表回到顶部时标题栏用渐变背景，否则用纯色背景
-                if(listView.getFirstVisiblePosition() == 0){
-                    if(handler != null){
-                        // Code 1 is the only one the handler acts on. arg1 carries the drawable or
-                        // color resource id.
-                        Message msg = handler.obtainMessage(1);
-                        msg.arg1 = R.drawable.kk_redpacket_detail_title_bg_01;
-                        handler.sendMessage(msg);
-                    }
-                }else{
-
-                    Message msg = handler.obtainMessage(1);
-                    msg.arg1 = R.color.kk_redpacket_title_red;
-                    handler.sendMessage(msg);
-                }
+                updateTitleBackground(listView.getFirstVisiblePosition());
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // The list also calls this on registration and after layouts. The title bar keeps
+                // its initial look until the first scroll starts.
+                if(sentBackground != 0){
+                    updateTitleBackground(firstVisibleItem);
+                }
+            }
+
+            private void updateTitleBackground(int firstVisibleItem) {
+
+                // 列表回到顶部时标题栏用渐变背景，否则用纯色背景
+                int background = firstVisibleItem == 0
+                        ? R.drawable.kk_redpacket_detail_title_bg_01
+                        : R.color.kk_redpacket_title_red;
+
+                // onScroll fires very often, so only a real change is sent.
+                if(handler == null || background == sentBackground){
+                    return;
+                }
+                sentBackground = background;
+
+                // Code 1 is the only one the handler acts on. arg1 carries the drawable or
+                // color resource id.
+                Message msg = handler.obtainMessage(1);
+                msg.arg1 = background;
+                handler.sendMessage(msg);
             }
         });
         adapter = new RedPacketDetailAdapter(this, listView);
